The child-category list can only learn which parent category to show from the launching activity's intent, so it only works when opened through its own `actionStart`. If another screen adds the fragment directly, nothing is in the intent, and every request goes out with a null parent id.

The fragment should also accept the parent id through its arguments. Arguments should win when they carry the id, and the intent extra stays as the fallback. The id should be settled once when the fragment is created, and the top-of-file description should match this.

Today `sendRequestData` builds an `EquipAttributesQryParam` and calls `setParentId(getActivity().getIntent().getStringExtra(EQUIPATTRIBUTES_ID))` on every request. The comment above it already admits the limitation: the id comes from the activity's launching intent and not from the fragment's arguments. The activity therefore has to be started the way `actionStart` does it. Meanwhile the class declares a private `equipattributes_id` field that nothing ever assigns, and `onCreate` reads only `BUNDLE_PRODUCT` from the arguments. There is no way to hand this list a parent category except through whatever intent happens to host it.

That is a gap for the fragment's actual job. A category list is a natural thing to embed next to other category views. For example, the left and right category fragments probably sit inside one host activity. Embedded that way, the host's intent carries no `equipattributes_id` extra, and the query is sent with a null parent id. The result is either an empty list or an unfiltered one, depending on the server.

I want the fragment to take the id from its arguments first and fall back to the intent extra. I will resolve it once in `onCreate` into the existing `equipattributes_id` field, and `sendRequestData` will simply use that field. I will reuse `EQUIPATTRIBUTES_ID` as the argument key, so the name that `actionStart` already writes into the intent is the same name read from the bundle.

For the lookup itself I will check `args.containsKey(EQUIPATTRIBUTES_ID)` rather than a non-null value. The hosting activity may well pass the fragment some argument bundle of its own that holds `BUNDLE_PRODUCT` but not the id. In that case the fallback to the intent must still kick in, so the `actionStart` route keeps working exactly as it does now.

I considered reading the id lazily inside `sendRequestData`, as the current code does. Resolving it in `onCreate` is cleaner, because the parent category of a list does not change between pages. The field also finally gets a use.

The only behavioural difference for the intent route is timing. The extra is read when the fragment is created rather than on each request. `onCreate` runs again whenever the fragment is recreated, so a fresh intent is still picked up then. `getActivity()` is safe to call in `onCreate`, because the fragment is attached by then.

To make embedding straightforward I will add a static `newInstance(String parentId)` factory that puts the id into the arguments. There is one trap here. `onCreate` assigns `productType = args.getString(BUNDLE_PRODUCT)` whenever arguments exist, so a bundle without that key turns the cache key into "product_list_null". The factory should therefore also put `BUNDLE_PRODUCT`. I will lift the literal "recommend" into a `DEFAULT_PRODUCT_TYPE` constant, used both for the field's initial value and by the factory. That way an embedded list gets the same "product_list_recommend" key as a list opened with no arguments.

I will leave `getCacheKeyPrefix` alone. Keying the cache per parent might be nicer, but it would change where already saved lists are looked up, and that belongs in a separate decision. The header comment, which currently says the id is taken from the hosting activity's intent, needs rewording to describe both sources. The comment in `sendRequestData` also needs rewording, since it would otherwise claim the arguments are ignored.

Two worked examples follow. With `actionStart(context, "42")` and no arguments, the current code sends parent id "42", and so does the new code, through the fallback. Now take `newInstance("7")` added to an activity whose intent has no such extra. The current code would send a null parent id and use the cache key "product_list_recommend". The new code sends "7" with the same key.

A test should pin down several things. Arguments holding the id take precedence over a conflicting intent extra. Arguments without the key still fall back to the intent. A factory-built fragment reports "product_list_recommend" from `getCacheKeyPrefix`.

@@ -1,6 +1,7 @@
 /*
- * Lists the child categories of one equipment category, taking the parent id from the hosting
- * activity's intent. It fills BaseListFragment's hooks the same way CategoryLeftFragment does: an
+ * Lists the child categories of one equipment category. The parent id is taken from the
+ * fragment's arguments when newInstance built it, and otherwise from the hosting activity's
+ * intent. It fills BaseListFragment's hooks the same way CategoryLeftFragment does: an
  * adapter, a cache key built from productType, a getCategoryList request for 20 items per page,
  * and Gson parsing into ResponseMsg<EquipAttributesVo[]>. actionStart starts SimpleBackActivity
  * with the CATEGORYLIST page value and the parent id, which is the extra sendRequestData later
@@ -35,7 +36,9 @@
     protected final String TAG = CategoryListFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "product_list_";
     public static final String EQUIPATTRIBUTES_ID = "equipattributes_id";
-    private String productType = "recommend";
+    private static final String DEFAULT_PRODUCT_TYPE = "recommend";
+    private String productType = DEFAULT_PRODUCT_TYPE;
+    // The parent category whose children are listed; resolved once in onCreate.
     private String equipattributes_id;
 
     @Override
@@ -47,6 +50,7 @@
             // "product_list_null"; with no arguments it is "product_list_recommend".
             productType = args.getString(BUNDLE_PRODUCT);
         }
+        equipattributes_id = resolveParentId(args);
         // This is needed for the fragment's onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
     }
@@ -86,13 +90,24 @@
 
     }
 
+    /**
+     * Picks the parent id from the fragment's arguments first, so the list can be embedded in
+     * another screen, and falls back to the extra that actionStart puts on the activity intent.
+     * Arguments that lack the key (for example, ones carrying only BUNDLE_PRODUCT) fall back too.
+     */
+    private String resolveParentId(Bundle args) {
+        if (args != null && args.containsKey(EQUIPATTRIBUTES_ID)) {
+            return args.getString(EQUIPATTRIBUTES_ID);
+        }
+        return getActivity().getIntent().getStringExtra(EQUIPATTRIBUTES_ID);
+    }
+
     @Override
     protected void sendRequestData() {
         EquipAttributesQryParam equipAttributesQryParam = new EquipAttributesQryParam();
-        // The id is read from the activity's launching intent, not the fragment's arguments, so
-        // the activity must be started as actionStart does; without that extra the parent id sent
-        // is null.
-        equipAttributesQryParam.setParentId(getActivity().getIntent().getStringExtra(EQUIPATTRIBUTES_ID));
+        // The id was resolved in onCreate from the arguments or the launching intent; when neither
+        // carries it the parent id sent is null.
+        equipAttributesQryParam.setParentId(equipattributes_id);
         equipAttributesQryParam.setParentCode("EQUIPMENT_SEARCH");
         // The page number comes from the inherited mCurrentPage, and the page size is fixed at 20.
         equipAttributesQryParam.setPage(mCurrentPage);
@@ -109,4 +124,18 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Builds a list of the children of the given parent category for embedding in another
+     * screen. The product type is set to the default so the cache key matches a list opened
+     * without arguments.
+     */
+    public static CategoryListFragment newInstance(String parentId) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_PRODUCT, DEFAULT_PRODUCT_TYPE);
+        args.putString(EQUIPATTRIBUTES_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
